The notification rules tests leave several of the center's rules unpinned. Nothing shows that reposting the same notification updates its row rather than adding a second one. Nothing shows that a cancel takes only its own row out of an open center. Nothing shows that the dock dot stays up while any unseen notification remains. The set comparisons would also hide a duplicated row. The skipped packages are said to be filtered by package alone, but no case proves that a harmless tag or channel cannot let them through. These rules are what users see, so they should be pinned down.

The test class pins the rules the notification center runs on. Notifications are posted through the shared `DeviceNotifications` helpers: `post`, `sbn`, `builder` and `ranking`. The center is opened, and the rows are compared by a title taken from each row's visible texts. The existing cases cover filtering, the user filter, ranking order, a click on a notification without auto-cancel, and the dock dot. Several parts of that behaviour are not asserted even though the header comment and the in-test comments lean on them.

The first gap is in the two filtering tests. `skippedKindsStayOutOfTheCenter` compares `new HashSet<>(titles())` with the expected titles, and the comment says the set is used to ignore order. A set also ignores multiplicity. If the center ever built two rows for the same notification, or let a filtered one through under a title that is already expected, the assertion would still pass. `onlyNotificationsOfAllUsersOrTheCurrentUserShow` has the same weakness. I want to keep the set comparison, because order really is not the point there, and add a row count next to it. The skipped-kinds test then also checks that `rows()` holds exactly three rows, and the user test checks for exactly two. That sharpens both checks without loosening either one.

The second gap is the claim that the messages, in-call and intelligent-hint packages are "kept out by package alone". The current case posts each of them with a null tag and the builder's default channel, so it cannot tell a package filter from some other rule that happens to match. The same test shows that the "screenshot" tag and the explorer's "copy" channel pass the filters. Those are the natural values to try on the skipped packages. I add a separate test that posts the messages package with the "screenshot" tag, the in-call package on the "copy" channel and the hint package with both. It also posts a plain mail notification as a control, so that an empty center cannot make the test pass by accident. Under the present rules the expected result is exactly `["Mail"]`. If a later refactor moved the package check behind a tag or channel check, the new test would catch it.

Third, nothing pins what a repost of the same key does. `rowsFollowTheRanking` reposts `low` and expects three rows, which hints at in-place replacement. But the repost there carries the same title, so an update to the content would go unnoticed. I add a test that posts "Draft" as `com.example.mail` id 1, opens the center, then posts "Sent" with the same package, id and null tag. A `StatusBarNotification` key is built from the user, package, id, tag and uid, so both posts share a key. Today nothing asserts what the open center shows after that. With the new test the expected titles are exactly `["Sent"]`, not `["Draft", "Sent"]` and not a stale `["Draft"]`. The test then posts with tag "thread" under the same id. That is a different key, so it must get its own row, and the center must show "Sent" and "Reply" in two rows. I compare that last step as a set plus a count, because that post carries no ranking and the tests nowhere fix a default order.

Fourth, cancelling. The only cancellation in the class is in the dot test, and it never looks at the center. A cancel with the center open should remove exactly that row and leave the others in their ranked order. I reuse the ranking pattern from `rowsFollowTheRanking`. Each post carries the whole ranking so far, so First, Second and Third end up in that order. Then the test opens the center, cancels Second and expects `["First", "Third"]`. It then cancels First and expects `["Third"]`. Checking the order after a removal matters, because a removal path that rebuilt the rows from post time instead of from the ranking would be a plausible regression.

For cancelling I want one small helper rather than repeating `HwNotificationListenerEx.cancelNotification(key)` followed by `idle(100)` in each test. The dot test already uses exactly that pair and exactly that idle, so the helper just names it. It takes the `StatusBarNotification` and reads `getKey()` itself. I also switch the existing dot test to the helper. That test still cancels the same key, idles the same 100 and makes the same assertion, so nothing about its check changes. I keep the helper package-private and static, like `onChannel` and `titles`, so it matches the file's style.

Fifth, the dot. The existing test proves two things. A message notification alone does not raise the dot, and cancelling the only unseen notification hides it. It does not prove that the dot stays up while some other unseen notification remains. It also does not prove that cancelling a message notification leaves the dot alone. A naive implementation that hid the dot on any cancel, or that counted message notifications on removal but not on arrival, would pass today. The new test posts an SMS, a mail and a calendar notification, and the dot must be `View.VISIBLE`. Cancelling the SMS must leave it visible, because the SMS never counted. Cancelling the mail must still leave it visible, because the calendar one is unseen. Only cancelling the calendar notification makes it `View.INVISIBLE`. The center is never opened in that test, so every non-message notification stays unseen throughout.

As a worked example, take the repost case under the current class. Posting "Draft" and then "Sent" on the same key has no assertion at all, so either outcome passes. With the new test, a center that appended a second row would produce `["Draft", "Sent"]` and fail the `Arrays.asList("Sent")` check. A center that ignored updates would produce `["Draft"]` and fail as well.

A second example uses the dot. Today, a dot implementation that hid on every removal passes `dotGoesWhenUnseenNotificationsAreRemovedAndIgnoresMessages`, because there the removed notification is the only unseen one. In the new test that implementation would show `View.INVISIBLE` right after `cancel(sms)`, where `View.VISIBLE` is expected, and fail.

I considered checking the other half of the instant-share comment, that a notification with the app's real sync tag is skipped. The test uses "Phone Sync" and expects "Sync" to show, so the tag that is actually skipped does not appear here. Guessing it would assert something I cannot ground, so I leave that case alone. I also considered replacing the `texts(row).get(2)` title lookup with something sturdier. That depends on how the row layout and the helpers work, which is probably defined elsewhere, and changing it would touch every existing assertion. It is a different job.

The header comment lists the rules this class pins, so it has to grow to mention that a repost replaces its row and that a cancel takes its row out. The dot clause also has to become "clears only when every unseen one is cancelled", which is what the new dot test really pins. I write the new comments in the same plain style as the existing ones, explaining why each assertion holds rather than restating the code.

On timing: the removal paths rely on `idle(100)`, just as the existing dot test does. If removal in the open center needed a longer settle, the helper is the single place to adjust. Posts are asserted right after `post` with no idle, matching how `rowsFollowTheRanking` asserts after posting into an open center, so `post` probably drains the main looper itself.

Everything called is already used in the file in the same way: `sbn`, `builder`, `onChannel`, `post`, `ranking`, `openCenter`, `rows`, `dock`, `R.id.dock_status_more_dot_img`, `View` constants, `HashSet`, `Arrays` and `assertEquals`. No new import is needed, and no existing test loses a check. Two of them gain a row count, and one moves its cancel into the helper with identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules behind the center. Certain packages, tags and channels are kept out, only
- * all-user or current-user notifications show, rows follow the latest ranking, a notification
- * without auto-cancel survives its click, and the dock dot ignores message notifications and
- * clears when unseen ones are cancelled. Rows are compared by the title read from their visible
- * texts, and no app is installed here.
+ * all-user or current-user notifications show, rows follow the latest ranking, a repost replaces
+ * its row, a cancel takes only its row out, a notification without auto-cancel survives its
+ * click, and the dock dot ignores message notifications and clears only when every unseen one is
+ * cancelled. Rows are compared by the title read from their visible texts, and no app is
+ * installed here.
  */
 package com.hihonor.systemui.statusbar;
 
@@ -72,6 +73,13 @@
             titles.add(texts(row).get(2));
         }
         return titles;
+    }
+
+    static void cancel(StatusBarNotification notification) {
+        // Cancels through the listener as an app would, then idles so the removal reaches the
+        // center and the dock.
+        HwNotificationListenerEx.cancelNotification(notification.getKey());
+        idle(100);
     }
 
     @Test
@@ -94,6 +102,20 @@
         openCenter();
         // Sets ignore order, because this test checks only which notifications pass.
         assertEquals(new HashSet<>(Arrays.asList("Sync", "Screenshot", "Copied")), new HashSet<>(titles()));
+        // The count catches a duplicated row, which the set alone would hide.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void skippedPackagesStayOutWhateverTheirTagOrChannel() {
+        // The tag and channel that pass the filters above do not let a skipped package through.
+        post(sbn("com.hihonor.mms", 1, "screenshot", builder("Sms", "").build()));
+        post(sbn("com.android.incallui", 1, null, onChannel("copy", "Call")));
+        post(sbn("com.hihonor.intelligent", 1, "screenshot", onChannel("copy", "Hint")));
+        // This ordinary notification shows, so an empty center cannot pass the test by itself.
+        post(sbn("com.example.mail", 1, null, builder("Mail", "").build()));
+        openCenter();
+        assertEquals(Arrays.asList("Mail"), titles());
     }
 
     @Test
@@ -106,6 +128,20 @@
         post(sbn("com.example.mail", 3, null, builder("Current user", "").build()));
         openCenter();
         assertEquals(new HashSet<>(Arrays.asList("All users", "Current user")), new HashSet<>(titles()));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void repostReplacesItsRowInsteadOfAddingOne() {
+        post(sbn("com.example.mail", 1, null, builder("Draft", "").build()));
+        openCenter();
+        // The same package, id and tag make the same key, so this repost updates the open row.
+        post(sbn("com.example.mail", 1, null, builder("Sent", "").build()));
+        assertEquals(Arrays.asList("Sent"), titles());
+        // Another tag makes another key, so this post gets its own row beside the updated one.
+        post(sbn("com.example.mail", 1, "thread", builder("Reply", "").build()));
+        assertEquals(new HashSet<>(Arrays.asList("Sent", "Reply")), new HashSet<>(titles()));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -125,6 +161,23 @@
         // not the post time.
         post(low, ranking(low.getKey(), importance, high.getKey(), importance, middle.getKey(), importance));
         assertEquals(Arrays.asList("Low", "High", "Middle"), titles());
+    }
+
+    @Test
+    public void cancelTakesOnlyItsRowOutOfTheOpenCenter() {
+        StatusBarNotification first = sbn("com.example.mail", 1, null, builder("First", "").build());
+        StatusBarNotification second = sbn("com.example.mail", 2, null, builder("Second", "").build());
+        StatusBarNotification third = sbn("com.example.mail", 3, null, builder("Third", "").build());
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        post(first, ranking(first.getKey(), importance));
+        post(second, ranking(first.getKey(), importance, second.getKey(), importance));
+        post(third, ranking(first.getKey(), importance, second.getKey(), importance, third.getKey(), importance));
+        openCenter();
+        // Cancelling the middle row leaves the others in their ranked order.
+        cancel(second);
+        assertEquals(Arrays.asList("First", "Third"), titles());
+        cancel(first);
+        assertEquals(Arrays.asList("Third"), titles());
     }
 
     @Test
@@ -155,8 +208,27 @@
         post(mail);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // Cancelling the only unseen notification hides the dot without the center ever opening.
-        HwNotificationListenerEx.cancelNotification(mail.getKey());
-        idle(100);
+        cancel(mail);
         assertEquals(View.INVISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void dotStaysWhileAnyUnseenNotificationRemains() {
+        View dot = dock().findViewById(R.id.dock_status_more_dot_img);
+        StatusBarNotification sms = sbn("com.hihonor.mms", 1, null, builder("Sms", "").build());
+        StatusBarNotification mail = sbn("com.example.mail", 1, null, builder("Mail", "").build());
+        StatusBarNotification meeting = sbn("com.example.calendar", 1, null, builder("Meeting", "").build());
+        post(sms);
+        post(mail);
+        post(meeting);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The message notification never counted, so cancelling it leaves the dot.
+        cancel(sms);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The meeting is still unseen, since the center never opens here.
+        cancel(mail);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        cancel(meeting);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
 }
